The sender form cannot say which of its required details are still missing. The view model exposes only the raw field values, so the screen learns that a passport number or a birth date was left blank by inspecting every field itself, or by sending the form and waiting for the outcome.

Please let the screen observe which required fields are currently blank, kept up to date as the user types, so that it can mark them or hold back its save button. The patronymic is optional, since not everyone has one. Saving itself must behave as it does today.

The view model keeps the whole form in `_uiState` and exposes it as `uiState`, which is the same flow typed as read-only. That is all an observer gets: the values as they stand, the flags that say whether each date dialog is open, plus the flags that report how a save ended. According to the class's own description, `SaveData` packs the current values into a JSON object and passes it to `savePassport`. Nothing between the fields and that call says whether the form is complete.

The cause is that no one place knows which fields are required. The screen could work it out from `uiState`, but the rule would then live in a composable, where it is harder to test and easy to let drift when a field is added. The view model already owns the state and reads every one of these fields, so the rule belongs there. The screen may already have some check of its own, which still has to be checked before it starts using this one.

I want a second read-only flow, `emptyRequiredFields`, that holds the names of the required fields that are still blank. A set of names is more useful than a single Boolean: an empty set answers whether the form is complete, and a non-empty one tells the screen which inputs to mark. I use the property names of `TransferByFioSenderState` as the names, so the screen needs no new vocabulary and no user-facing text enters the view model.

The other obvious design is to refuse `SaveData` when something is blank and write a message into `error`. I decide against it for two reasons. It would change what happens for a caller that sends an incomplete form today, and it would need a hard-coded sentence that ought to be a translated resource. Another option is to store the set inside the state object, but then every update of a field would have to recompute it, and a forgotten one would leave it stale. Deriving it from `_uiState` with `map` avoids that.

I turn the mapped flow into a `StateFlow` with `stateIn`, so it has a current value just as `uiState` does. I choose `SharingStarted.Eagerly` because with `WhileSubscribed` the `value` would stop following the form whenever nobody collects it. The work per state change is a handful of string checks, so keeping it running for the life of `viewModelScope` is cheap. The initial value is computed from the state rather than given as an empty set, because an empty set would briefly claim that an untouched form is complete.

Take a form where everything is filled in except that `cityLivingField` has the text "". Today an observer receives only the state object and has to notice the empty text itself. With the new flow it receives a set containing just "cityLivingField". If the user then enters three spaces, the set stays the same, because the check is for blank text and not only for empty text. Once they enter "Khujand", the set becomes empty. If only `patronymicField` is blank, the set is empty from the start.

The two dates need a little care. The text inputs are read through their `.text`, while `birthDateField` and `dateIssueField` are used as stored. I therefore hold the values as `Any?` and treat both null and blank text as missing, which works whichever way an unset date is represented. If the state starts a date with placeholder text instead, that date would count as filled, so the defaults in `TransferByFioSenderState` are worth a look.

The screen's existing calls to `onEventDispatcher` and `setDefault` need no change. A test should pin down that a blank required field is named, that whitespace counts as blank, that a blank patronymic is never named, that both dates are covered, and that `setDefault` leaves the set alone. Since sharing now starts during construction, such tests have to install a main dispatcher before they create the view model.

@@ -4,7 +4,8 @@
  * either copies text into the matching field, toggles one of the two date dialogs, or, for
  * SaveData, packs the current values into a JSON object and passes it to savePassport. The
  * loading, success and error flags in the same state report how that call ended. setDefault clears
- * error and success so that a later result can be observed again.
+ * error and success so that a later result can be observed again. A second read-only flow,
+ * emptyRequiredFields, names the required fields that are still blank.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.byFio.sender
 
@@ -13,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import tj.alif.mobi.core.common.remote.Resource
@@ -33,6 +37,19 @@
      */
     private val _uiState = MutableStateFlow(TransferByFioSenderState())
     val uiState: StateFlow<TransferByFioSenderState> = _uiState
+
+    /**
+     * Names the required fields that are still blank, using the property names of
+     * TransferByFioSenderState. The set is empty once every required field is filled in. It only
+     * informs the screen: SaveData is carried out whatever the set holds.
+     */
+    val emptyRequiredFields: StateFlow<Set<String>> = _uiState
+        .map { findEmptyRequiredFields(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findEmptyRequiredFields(_uiState.value)
+        )
 
 
     /**
@@ -145,4 +162,26 @@
     fun setDefault() {
         _uiState.update { it.copy(error = "", success = false) }
     }
+
+    /**
+     * Returns the names of the required fields that are blank in the given state. patronymicField
+     * is left out on purpose, because not everyone has a patronymic.
+     */
+    private fun findEmptyRequiredFields(state: TransferByFioSenderState): Set<String> {
+        // Text fields are checked by their .text, while the two dates are checked as stored.
+        val requiredFields = mapOf<String, Any?>(
+            "citizenshipField" to state.citizenshipField.text,
+            "surnameField" to state.surnameField.text,
+            "nameField" to state.nameField.text,
+            "birthDateField" to state.birthDateField,
+            "birthCountryField" to state.birthCountryField.text,
+            "cityLivingField" to state.cityLivingField.text,
+            "passportField" to state.passportField.text,
+            "idIssueField" to state.idIssueField.text,
+            "dateIssueField" to state.dateIssueField,
+            "regCityField" to state.regCityField.text,
+            "regAddressField" to state.regAddressField.text
+        )
+        return requiredFields.filterValues { it?.toString().isNullOrBlank() }.keys
+    }
 }
